The weather home tests check the dot row only at two fixed positions after a single forward swipe. They never confirm that there is one dot per page, and they never swipe back, so a title, location icon or stored page index that only updates going forward would pass. The one-time jump to the newest city is only checked with the flag set, so the normal start with the flag off is not pinned to the first city. I want the swipe checks to cover the whole dot row and both directions across more than two cities, and a case for starting with the flag off.

Today the swipe test saves two cities, starts the activity, checks that the pager has two pages and that the location icon is visible, then calls setCurrentItem(1). After that it checks the title "上海", the icon gone, dot 1 enabled and dot 0 disabled, and the stored "fragment_position" of 1. Finally it waits for page 1 to show weather text. Those are all the dot checks in the file: child 1 and child 0 after one forward move.

That leaves several ways for the home screen to be wrong and still pass. If the dot row held a stray third dot, or one dot fewer than there are pages, nothing would notice, because only indices 0 and 1 are read. If the page-change handling wrote the title and the index correctly going forward but failed to reset the icon or the dots on the way back, nothing would notice either, because the test never returns to page 0. With only two cities, "the selected dot is on and the other is off" also cannot tell a correct handler apart from one that only toggles the first two dots.

The add-city test has the same blind spot from another angle. It checks that the pager opens on index 2 and that the saveCurrentItem flag is written back as false. It does not check that the title and the dots moved with the pager, so a jump that only changed the pager's current item would pass. There is also no test at all for the ordinary start, where the flag is false and the pager should stay on the first city. The one-time jump is the exception, and the normal case is not pinned down.

The dot check I need appears in several places, so I want it in one helper instead of copying a loop into each test. I am adding assertDots, taking the home binding and the selected index. It first asserts that llRound has as many children as the pager adapter has pages, and then walks every child, asserting that each is enabled exactly when its index is the selected one. The per-dot message carries the index, so a failure says which dot is wrong rather than just "expected true". I compare the booleans with assertEquals and a message. That resolves to the Object overload with boxed values, which is fine for JUnit 4.

The first condition rests on the dot row having one child per page. The existing test reads getChildAt(1) with two cities, so this is probably how the row is built. If it turns out to add padding views or to hide the row for a single city, the helper says so at once through the count message, instead of some later index assertion failing in a confusing way. I deliberately do not call the helper in the first test, where only one city is saved, because I do not want to depend on how the row looks with a single page.

In the swipe test I replace the two hand-written dot assertions after the forward move with assertDots(home, 1). This drops no check: dot 1 must still be enabled and dot 0 disabled, and the count must now also match. I add assertDots(home, 0) before the swipe, so the starting state is pinned too. Then, after the existing wait for page 1's weather text, the test swipes back with setCurrentItem(0). It expects "北京" as the title, the location icon VISIBLE again (the first city carries true), the dots back on 0, and "fragment_position" reading 0.

That last check looks weak at first, since 0 is also the default passed to getParam. It is meaningful here because the same test has just read 1 from that key. Reading 0 afterwards can only mean the backward swipe overwrote it. Concretely, with the present lines the final stored value is checked only at 1. With the new lines the test reads 1 after the forward swipe and 0 after the backward one, so a listener that only wrote on forward moves would now fail.

For the add-city test I keep both existing assertions and add two after the current-item check. The title must read "广州", the third city, and assertDots(home(), 2) must hold. With three cities that means three dots, with only the last enabled. This makes the jump visible in what the user sees, not only in the pager's internal index. Whether the title and dots update when the pager moves during setup probably depends on the page listener being attached before the jump. If it is not, this check exposes that gap, which is what it is meant to do.

The new flag-off test saves the same three cities but sets saveCurrentItem to false before starting. Under the present file nothing covers this start. Under the new one the pager must sit on index 0, the title must be "北京", the dots must show three with the first enabled, and the flag must still read false. I keep the read with a default of true, as the add-city test does. A missing key would then show up as true, so the false really comes from the stored value.

The last new test walks three cities forward and back, with stops at 1, 2, 1 and 0, using an array of the names so the expected title is indexed by the same number as the page. At each stop it checks the title, the full dot row and the stored index. Three pages are what make the dot check meaningful. A stop at 1 after being on 2 requires dot 2 to be switched off, which two cities can never exercise. Ending at 0 again reuses the overwrite argument from the two-city test.

I do not check the location icon in the walk test. All three cities carry false, so the icon is probably gone on every page. The two-city test already covers the visible-to-gone-to-visible sequence, where the flag actually differs. I also do not wait for each page's weather to load in the walk. The checks are about the header row, which the page-change handling drives directly, and adding network waits per stop would slow the test without testing anything new.

I considered extending the existing swipe test to three cities instead of adding a separate walk test. The two-city test, though, is also the one that checks the location icon against the per-city flag and waits for the second page's data. Its cities are set up for that purpose. Keeping it at two and adding a separate three-city walk leaves each test about one behaviour and keeps failures easy to read.

The start helper, the Settle usage, the fragment reset in the @Before method and the other tests stay as they are. The class header comment currently describes the pager and dots following the saved cities and the swipe, and the one-time jump. I extend that sentence to say the swipe is followed in both directions and that a start with the flag off stays on the first city, so the comment matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity MainWeatherActivity under Robolectric against the StandInServer
  * server and checks the weather home. The tests cover the city saved on a first start, the first
- * page's values against the server's answers, and the pager and dots following the saved cities
- * and the swipe. They also cover the one-time jump to the newest city, the bottom bar swapping the
+ * page's values against the server's answers, and the pager, title and dots following the saved
+ * cities and the swipe in both directions. They also cover the one-time jump to the newest city, a
+ * start with that jump switched off staying on the first city, the bottom bar swapping the
  * weather and air-quality fragments, the centre card's bounce carried over to the bar, and the
  * title icons. Both fragment singletons are cleared before each test, so every test builds its own
  * pages.
@@ -82,6 +83,17 @@
      */
     private static ToolsFrWeatherChildBinding page(int i) {
         return (ToolsFrWeatherChildBinding) ((BaseFragment) WeatherFragment.getInstance().getFragments().get(i)).binding;
+    }
+
+    /**
+     * Checks the whole dot row against the pager: one dot per page, and only the dot at selected
+     * is enabled. The message names the dot that is wrong.
+     */
+    private static void assertDots(ToolsFrWeatherBinding home, int selected) {
+        assertEquals("dot count", home.viewPager.getAdapter().getCount(), home.llRound.getChildCount());
+        for (int i = 0; i < home.llRound.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, home.llRound.getChildAt(i).isEnabled());
+        }
     }
 
     /**
@@ -136,17 +148,25 @@
         ToolsFrWeatherBinding home = home();
         assertEquals(2, home.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.ivLoc.getVisibility());
+        assertDots(home, 0);
 
         home.viewPager.setCurrentItem(1);
         assertEquals("上海", home.tvLocation.getText().toString());
         assertEquals(View.GONE, home.ivLoc.getVisibility());
-        assertTrue(home.llRound.getChildAt(1).isEnabled());
-        assertTrue(!home.llRound.getChildAt(0).isEnabled());
+        assertDots(home, 1);
         // The swipe stores the current page index under "fragment_position".
         assertEquals(1, SharedPrefUtil.getParam(context, "fragment_position", 0));
         // Waits until page 1 shows weather text, so the second city's page has also loaded after
         // the swipe.
         Settle.until(() -> page(1) != null && page(1).layoutTopView.tvWeather.length() > 0);
+
+        // Swiping back must restore the first city's title, its location icon and the dots. The
+        // index read 1 above, so reading 0 now shows it was written again and is not the default.
+        home.viewPager.setCurrentItem(0);
+        assertEquals("北京", home.tvLocation.getText().toString());
+        assertEquals(View.VISIBLE, home.ivLoc.getVisibility());
+        assertDots(home, 0);
+        assertEquals(0, SharedPrefUtil.getParam(context, "fragment_position", 0));
     }
 
     @Test
@@ -159,7 +179,45 @@
         SharedPrefUtil.setParam(context, "saveCurrentItem", true);
         start();
         assertEquals(2, home().viewPager.getCurrentItem());
+        // The jump must show in the title and the dots too, not only in the pager's index.
+        assertEquals("广州", home().tvLocation.getText().toString());
+        assertDots(home(), 2);
         assertEquals(false, SharedPrefUtil.getParam(context, "saveCurrentItem", true));
+    }
+
+    @Test
+    public void withTheFlagOffThePagerStaysOnTheFirstCity() throws Exception {
+        // The same three cities with saveCurrentItem stored as false: the ordinary start must open
+        // on the first city. Reading the flag with a default of true shows the stored false is
+        // kept.
+        SharedPrefUtil.putList(context, "city", Arrays.asList(
+                new CityBean("1", "北京", false, ""), new CityBean("2", "上海", false, ""), new CityBean("3", "广州", false, "")));
+        SharedPrefUtil.setParam(context, "saveCurrentItem", false);
+        start();
+        ToolsFrWeatherBinding home = home();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("北京", home.tvLocation.getText().toString());
+        assertDots(home, 0);
+        assertEquals(false, SharedPrefUtil.getParam(context, "saveCurrentItem", true));
+    }
+
+    @Test
+    public void titleDotsAndIndexFollowEverySwipeAcrossThreeCities() throws Exception {
+        String[] names = {"北京", "上海", "广州"};
+        SharedPrefUtil.putList(context, "city", Arrays.asList(
+                new CityBean("1", names[0], false, ""), new CityBean("2", names[1], false, ""), new CityBean("3", names[2], false, "")));
+        start();
+        ToolsFrWeatherBinding home = home();
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertDots(home, 0);
+        // Forward one page at a time and back again. Stopping on 1 after 2 needs dot 2 switched
+        // off, which two cities cannot show, and every stop must update title, dots and index.
+        for (int i : new int[] {1, 2, 1, 0}) {
+            home.viewPager.setCurrentItem(i);
+            assertEquals(names[i], home.tvLocation.getText().toString());
+            assertDots(home, i);
+            assertEquals(i, SharedPrefUtil.getParam(context, "fragment_position", 0));
+        }
     }
 
     @Test
